Let the screen switch off single entries of the centre grid. Today all ten entries are always drawn at full strength and always accept a tap, so a feature that is unavailable to the current user, such as the PK or download entry, looks the same as a working one.

We want the owner of the adapter to be able to mark an entry as unavailable, and available again later. An unavailable entry stays in its place but appears faded and does not react to taps. An identifier that belongs to no entry should be rejected. Unless someone asks for it, nothing changes.

The grid is driven by two parallel arrays, titles and imgs, and the end of getView puts titles[position] into grid_tv and returns the view. Nothing in that path asks whether the entry can be used. The adapter extends BaseAdapter, which reports every position as enabled unless a subclass says otherwise, so a GridView treats all ten cells as tappable. The owner therefore has no means, through the adapter, of saying that one of them is off.

The first alternative is to hide such entries altogether. That would shift the positions behind the hidden one: with the PK entry gone from index 7, the collection entry at index 8 would slide into its place. getItemId returns 0 for every position, so a click listener cannot tell cells apart by id and probably switches on the position. FragmentCenter keeps a field of this adapter type, and its click handling still has to be checked, but hiding cells risks opening the wrong screen there. Keeping every cell where it is and only changing its state avoids that risk.

For the state itself I keep a boolean array called disabled, sized from titles and declared after it so that the initialiser can read its length. Storing the negative means a fresh array of false values is already the right default: everything is on. The constructor needs no work, and an owner that never touches the feature gets full opacity and tappable cells as it does now.

The owner has to name the entry somehow. A bare position would work, but then each call depends on the order of the arrays, and inserting an entry in the middle would silently redirect it. The title resource is a better key because each of the ten ids occurs only once in titles and says which entry is meant. So setEntryEnabled takes that id and a small private helper, indexOfTitle, finds the index. If the id is not in the array I throw IllegalArgumentException, since ignoring a wrong id would leave an entry tappable that the caller believes is off.

For the taps, the adapter contract already has the right hook: the platform grid consults isEnabled(position) before it delivers an item click. Overriding it there means the click listener needs no check of its own. areAllItemsEnabled belongs with it, because the inherited version answers true, and that would contradict isEnabled as soon as one entry is off. I let it scan the array and answer false at the first disabled entry.

Blocking the tap alone would leave a cell that looks alive but does nothing, so getView also has to show the state. I set the alpha on the whole convertView, which fades icon and title together without new drawables or a layout change. The value must be assigned in both directions on every call. The existing comment about visibility gives the reason: the view may be a recycled one, and a cell that last showed a disabled entry would otherwise carry its faded look to an enabled one. A single conditional between DISABLED_ALPHA and 1f covers that.

Take the PK entry at position 7. At present getView sets the text from R.string.icon_me_mypk, leaves the alpha alone, and isEnabled(7) gives the inherited true. After setEntryEnabled(R.string.icon_me_mypk, false), the same position still gets the same text, but the view comes back with alpha 0.4, isEnabled(7) is false and areAllItemsEnabled() is false. Position 8 keeps alpha 1 and stays enabled. Calling it again with true brings position 7 back to alpha 1 and areAllItemsEnabled() back to true.

The setter should refresh the grid itself, so it calls notifyDataSetChanged after a change. When the requested state is the one already held, it returns early, which lets an owner reapply all its settings on every resume without a redraw for each. Like any adapter change that notifies a view, it has to be called on the main thread, and I say so in its comment.

A test should pin down the default first: all positions enabled and areAllItemsEnabled() true on a new adapter. Then it should disable one title and check that only its position changes, that a data set observer is notified once, and that a repeated identical call does not notify again. The recycling case deserves its own check: pass a view built for a disabled position back in as convertView for an enabled one and expect alpha 1. Finally, an id outside the ten titles should raise the exception and leave the state untouched.

@@ -2,7 +2,8 @@
  * Supplies a fixed grid of ten entries, each an icon and a title string taken from two arrays at
  * the same index. getView inflates my_grid_item only when no recycled view is given. It keeps the
  * looked-up views in a ViewHolderBottom stored as the view's tag, so later calls skip
- * findViewById.
+ * findViewById. Single entries can be switched off: they keep their position but are drawn faded
+ * and do not accept clicks.
  */
 package com.pelnevo.ccfa.center.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MyGridAdapter1 extends BaseAdapter {
 
+    /** Opacity of an entry that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context mContext;
 
     public MyGridAdapter1(Context context) {
@@ -36,6 +40,9 @@
             R.string.icon_me_mygroup,R.string.icon_me_myqa,R.string.icon_me_mypk,R.string.icon_me_myclct,R.string.icon_me_mydnld};
     private int[] imgs={R.drawable.btn_mycourse,R.drawable.btn_myexam,R.drawable.btn_mytraning,R.mipmap.icon_me_topic,R.drawable.btn_myresearch,R.drawable.btn_mygroup,
             R.drawable.btn_myqa,R.drawable.btn_mypk,R.drawable.btn_myclct,R.drawable.btn_mydnld};
+    // True at the index of each entry that is switched off; all entries start switched on.
+    private boolean[] disabled = new boolean[titles.length];
+
     @Override
     public int getCount() {
         // The count comes from imgs, so titles must have at least as many entries, or getView
@@ -52,6 +59,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the entry with the given title resource on or off and refreshes the grid if that
+     * changes anything. Call it on the main thread.
+     */
+    public void setEntryEnabled(int titleRes, boolean enabled) {
+        int position = indexOfTitle(titleRes);
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(int titleRes) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No grid entry with title resource " + titleRes);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -72,6 +116,8 @@
         // Visibility is set again on every call because the view may be a recycled one.
         holder_bottom.grid_tv.setVisibility(View.VISIBLE);
         holder_bottom.grid_tv.setText(titles[position]);
+        // The alpha is set in both cases for the same reason.
+        convertView.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
